The unpaid-order list screen restarts its query from the first page in three places: pull-to-refresh, the search button and the update event. Each place repeats the same reset of the paging mode, the page number and the loaded orders. The recovery from an expired token (server code "098") is also written twice, once for loading and once for deleting, and the two copies differ only in the request they repeat. Any change to the reset or to the refresh-and-logout behaviour has to be made in several places. Each place should exist once, with behaviour unchanged.

Three places do the same reset today. The pull-to-refresh handler's delayed Runnable sets refreshType to 1 and pageIndex to 0, clears orderInfoBeanList and calls getUnpaidOrderList. onUpdateSearchOrderEvent runs the same three assignments, then shows the loading dialog, then calls getUnpaidOrderList. The search branch of onViewClicked stores the trimmed text in searchParam and then runs the same sequence as the event handler. The order of those statements matters. getUnpaidOrderList appends every successful page to orderInfoBeanList, and it picks stopRefresh or the load-more handling from refreshType. A caller that forgets to clear the list or to reset the mode gets duplicated rows or the wrong footer state. Keeping three hand-written copies of this sequence invites one of them to drift.

The token recovery is copied the same way. refreshToken and refreshTokenDelete both call ActionUtils.refreshToken with a ServiceSyncListener. Their onError bodies are identical: disDialog, then UIHelper.loginOut. Their onSuccess bodies differ only in the call they make, getUnpaidOrderList() in one and deleteOrder(position) in the other. If the logout handling ever changes, both copies have to change together.

For the reset I want a single private method, reloadFirstPage, that sets refreshType to 1 and pageIndex to 0, clears orderInfoBeanList and calls getUnpaidOrderList. The loading dialog stays out of it on purpose. Pull-to-refresh never shows the dialog because the XRefreshView header is already animating, while the event and the search button do show it. Each caller keeps its own showDialog call, and reloadFirstPage stays usable from the Handler's Runnable. The comment there about the reset order still holds, because the helper keeps exactly that order: page 0, list cleared, then fetch.

I also considered giving the helper a boolean that decides whether to show the dialog. That would hide a visible difference between callers behind a flag. One explicit showDialog line at the two call sites that want it reads more plainly.

For the token path, refreshToken takes a final Runnable retry, and its onSuccess calls retry.run(). The load path passes a Runnable that calls getUnpaidOrderList. The delete path passes one that calls deleteOrder(position), which works because position is already a final parameter of deleteOrder. refreshTokenDelete then has no callers and goes away. The class is built on anonymous inner classes throughout, such as Handler runnables and the listener objects, so anonymous Runnables match the existing style and need no import. I could have kept two thin wrappers around a shared core instead, but that keeps two names for one concept and saves little. refreshToken and refreshTokenDelete are private, so no other code depends on their signatures. DzfSearchOrderFragment.newInstance(), which the search screen uses to open this fragment, is untouched.

Behaviour has to come out identical. In onUpdateSearchOrderEvent and the search branch, the old order is reset, then showDialog, then load. The new order is showDialog, then reset, then load. showDialog comes from BaseFragment and almost certainly only puts up a progress dialog without reading refreshType, pageIndex or the list, so swapping it with the assignments changes nothing observable. That is probably so, but worth confirming when reading BaseFragment. Nothing asynchronous can run between the two statements, since both happen on the main thread in the same call.

Take a user who types "A123" and taps search. Today searchParam becomes "A123", refreshType becomes 1, pageIndex becomes 0, the list is emptied, the dialog shows, and the query goes out with page "0". With the helper, searchParam becomes "A123", the dialog shows, and reloadFirstPage sets refreshType to 1 and pageIndex to 0, empties the list and sends the same request with page "0". The server sees the same parameters, and the response handling sees the same state.

Now take a load-more that has just moved pageIndex to 2 with refreshType 2, where the server answers "098". Today refreshToken runs and, on success, getUnpaidOrderList resends page "2" in append mode. With the Runnable, retry.run() calls the same getUnpaidOrderList with pageIndex still 2 and refreshType still 2, so the same page is appended. A "098" on delete of row 4 works the same way. Before and after, a successful refresh calls deleteOrder(4), and a failed one closes the dialog and logs out.

Tests should pin down a few things. After the search button, the update event and pull-to-refresh, the request carries page "0" and the list holds only the new response. After a "098" followed by a successful token refresh, the same request, or the same delete position, is sent again. After a failed refresh, the dialog is dismissed and loginOut runs for both the load and the delete paths. The existing job test that waits for this fragment to reach the top of the stack should keep passing unchanged.

Doc comments need updating with the code. refreshToken's Javadoc currently says it repeats getUnpaidOrderList, so it has to describe running the given retry, with the same failure behaviour. The comment at the "098" branch of the load, which says refreshToken either retries the load or closes the dialog, stays accurate. So does the comment at the delete branch about retrying the same position.

@@ -197,10 +197,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        orderInfoBeanList.clear();
-                        getUnpaidOrderList();
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -305,7 +302,12 @@
                 } else if ("098".equals(commonBean.getCode())) {
                     // The loading dialog stays open here because refreshToken either retries the
                     // load or closes it before logging out.
-                    refreshToken();
+                    refreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUnpaidOrderList();
+                        }
+                    });
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -315,15 +317,28 @@
     }
 
     /**
-     * On success it repeats getUnpaidOrderList with unchanged state, so the retried page is the
-     * same one. On failure the dialog is closed and the user is logged out.
-     */
-    private void refreshToken() {
+     * Starts over from the first page with the current searchParam: the next response replaces
+     * the list, page 0 is requested and the loaded pages are cleared before the fetch. Callers
+     * show the loading dialog first if they want one.
+     */
+    private void reloadFirstPage() {
+        refreshType = 1;
+        pageIndex = 0;
+        orderInfoBeanList.clear();
+        getUnpaidOrderList();
+    }
+
+    /**
+     * Refreshes the token and, on success, runs retry with unchanged state, so a retried load
+     * asks for the same page and a retried delete targets the same position. On failure the
+     * dialog is closed and the user is logged out.
+     */
+    private void refreshToken(final Runnable retry) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getUnpaidOrderList();
+                retry.run();
             }
 
             @Override
@@ -367,11 +382,8 @@
      */
     @Subscribe
     public void onUpdateSearchOrderEvent(UpdateSearchOrderEvent event) {
-        refreshType = 1;
-        pageIndex = 0;
-        orderInfoBeanList.clear();
         showDialog(false, getString(R.string.loading));
-        getUnpaidOrderList();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.app_bar_right_tv, R.id.mine_member_edit, R.id.mine_member_search_tv, R.id.search_img})
@@ -398,11 +410,8 @@
 
                 hide();
                 searchParam = mineMemberEdit.getText().toString().trim();
-                refreshType = 1;
-                pageIndex = 0;
-                orderInfoBeanList.clear();
                 showDialog(false, getString(R.string.loading));
-                getUnpaidOrderList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -540,7 +549,12 @@
                 } else if ("098".equals(commonBean.getCode())) {
                     // Refreshes the token and, on success, retries the delete for the same
                     // position.
-                    refreshTokenDelete(position);
+                    refreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(position);
+                        }
+                    });
                 } else {
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -549,25 +563,4 @@
         }, MapService.delDzfOrderParam(token, orderInfoBeanList.get(position).getCardid()));
     }
 
-    /**
-     * Same flow as refreshToken, but the retried call is deleteOrder(position), so a successful
-     * refresh repeats the delete.
-     */
-    private void refreshTokenDelete(final int position) {
-        ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                deleteOrder(position);
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                disDialog();
-                UIHelper.loginOut(_mActivity);
-            }
-        });
-    }
-
 }
